The settings list marks one entry only when it is opened with a "setting_name" argument, and that mark never follows the user. After tapping an entry, for example FAQ, and coming back, the list still marks the entry it was first given, or none at all. Rotating or recreating the screen loses any later choice. The marked entry should always be the last one the user opened, and it should survive recreation.

Today `which_selected` is set in exactly one place. `onCreate` copies `getArguments().getString("setting_name")` into it, and `onCreateView` uses it to choose between the five-argument and four-argument `MyLvAdapter` constructors. The click listener only compares `current_item` against the localized labels and starts the matching activity. It never writes to `which_selected` and never rebuilds the adapter. So whatever the adapter does with that name, which is probably highlighting the entry, always reflects the initial argument and not the user's actual choice. Nothing is written to the saved state either, so a recreated fragment falls back to the argument again.

I want the tap to become the source of the selection. The listener already works out which screen a label belongs to. I restructure the if chain so each branch only picks the target activity class. If no branch matches, the listener returns early, which keeps today's no-op for unknown labels. Only a tap that really opens a screen stores `current_item` in `which_selected` and resets `lv_setting` with the same five-argument constructor `onCreateView` already uses. After that the intent is started once, from a single place, instead of in six duplicated branches. I reuse the existing constructor and do not reach into `MyLvAdapter` for some other way to change the selection. The only adapter API I can rely on is its constructors. A list of six entries is cheap to rebuild, though `setAdapter` scrolls it back to the top.

Because `onCreateView` already reads `which_selected`, the new value also carries over when the tab host detaches and reattaches the fragment's view. For recreation I add `onSaveInstanceState`, which writes the value under the same "setting_name" key when it is non-null. `onCreate` reads it back after the arguments and lets it override them, so a tapped choice wins over the initial argument. With no saved state, the argument path behaves exactly as before. The fragment is still added to the tab host with null arguments, so it starts in the four-argument branch as it does now.

Two examples. First, the fragment is opened with the FAQ label as its argument and the user taps the version entry. Today `which_selected` stays the FAQ label, and every rebuilt view marks FAQ. With the change it becomes the `char_version` string before `VersionActivity` starts, and the list marks version on return. Second, the fragment is opened without arguments and the user taps privacy. Today the four-argument adapter stays in place, and after rotation nothing is marked. With the change the five-argument adapter is built with the `char_privacy` label, and that label is saved and restored.

A test should tap an entry, check that the same activity as before is started, and then check that `which_selected` equals the tapped label. It should also check that a recreated fragment restores the tapped label even when its arguments name a different one. A tap on a label that matches no branch must leave both the selection and the adapter untouched.

@@ -47,6 +47,18 @@
         if (getArguments() != null) {
             which_selected = getArguments().getString("setting_name");
         }
+        // A choice made by tapping an entry survives recreation and wins over the initial argument.
+        if (savedInstanceState != null && savedInstanceState.getString("setting_name") != null) {
+            which_selected = savedInstanceState.getString("setting_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (which_selected != null) {
+            outState.putString("setting_name", which_selected);
+        }
     }
 
 
@@ -92,28 +104,30 @@
             String current_item = settingNeeds.getSetting_items(context).get(position);
 
             //判断被点击的位置
+            Class<?> target = null;
             if (current_item.equals(context.getString(R.string.char_registration))) {
-                Intent intent = new Intent(getContext(), RegisterActivity.class);
-                startActivity(intent);
+                target = RegisterActivity.class;
             } else if (current_item.equals(context.getString(R.string.char_version))) {
+                target = VersionActivity.class;
+            } else if (current_item.equals(context.getString(R.string.char_faq))) {
+                target = FAQActivity.class;
+            } else if (current_item.equals(context.getString(R.string.terms_of_use))) {
+                target = Terms1Activity.class;
+            } else if (current_item.equals(context.getString(R.string.char_privacy))) {
+                target = PrivacyActivity.class;
+            } else if (current_item.equals(context.getString(R.string.char_feedback))) {
+                target = FeedbackActivity.class;
+            }
+            if (target == null) {
+                return;
+            }
 
-                Intent intent = new Intent(getContext(), VersionActivity.class);
-                startActivity(intent);
-            } else if (current_item.equals(context.getString(R.string.char_faq))) {
+            // Move the selection to the tapped entry so the list shows it when the user comes back.
+            which_selected = current_item;
+            lv_setting.setAdapter(new MyLvAdapter(getContext(), R.layout.component_name_value_3, settingNeeds.getSetting_items(context), R.id.tv_name, which_selected));
 
-                Intent intent = new Intent(getContext(), FAQActivity.class);
-                startActivity(intent);
-            } else if (current_item.equals(context.getString(R.string.terms_of_use))) {
-
-                Intent intent = new Intent(getContext(), Terms1Activity.class);
-                startActivity(intent);
-            } else if (current_item.equals(context.getString(R.string.char_privacy))) {
-                Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                startActivity(intent);
-            } else if (current_item.equals(context.getString(R.string.char_feedback))) {
-                Intent intent = new Intent(getContext(), FeedbackActivity.class);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
 
         }
     }
